The wait conditions in the trip rating tests repeat work whose result is already settled. The wait for the confirmation toast resolves the same string resource on every check. The wait for the transport question searches the child fragment manager by tag on every check, even after the dialog has been found, and the test then searches once more. These conditions are the code the tests run most often, so each check should do only what can still change. Everything the tests verify today must still be verified, including that the dialog is resumed before it is answered.

The code that repeats in these tests is the lambdas passed to Screen.waitUntil. Everything else in a test body runs once, while a wait condition probably runs again and again until it holds. That makes the conditions the hot path here, and two of them do work on each evaluation that cannot give a new answer. The saving per evaluation is small, but it costs nothing in coverage, and it leaves each condition stating only what the test is really waiting for.

The first is the toast wait after the tap on b_btn_rate_report. It compares ShadowToast.getTextOfLatestToast() with p.activity.getString(R.string.trip_finish_review_sent), and both sides are computed inside the lambda. Only the toast changes while the test waits; the expected message is fixed. If the toast shows up on the fourth evaluation, the present condition resolves the string four times. Resolving it before the wait makes that one resolution, and the comparison stays an exact equality against the same text. Before any toast exists the left side is null, which is still unequal to the expected string, so the wait continues as it does now.

The second is the wait for the alternativeTransport dialog. Each evaluation goes through p.screen.childFragmentManager.findFragmentByTag and then reads isResumed, and the line after the wait repeats the whole lookup to get the reference it casts. Suppose the dialog is first found on the third evaluation and is resumed on the fifth. The present lines do five lookups during the wait and a sixth after it. If the condition keeps the dialog once it finds it, there are three lookups in total, and the fourth and fifth evaluations only read the state of a fragment already in hand.

Keeping the reference brings one risk: the dialog could be removed and shown again as a new instance before it is resumed. Holding the first instance blindly would then wait on a fragment that never resumes, whereas the present condition would pick up the new one. I therefore keep the held dialog only while its isAdded is true, and search by tag again otherwise. That flag is a cheap read, and it preserves the tolerance of the present lookup. When nothing is found the reference is null, the condition is false, and the next evaluation searches again, just as today.

An obvious alternative is to look up the dialog once, before the wait, but that assumes it is already attached when the rating screen opens, and the present null-safe call says it may not be. Taking the child fragment manager out of the lambda is tempting too, yet it relies on p.screen already being the final fragment at that moment, which still has to be checked. I prefer to leave that access inside the search, where it stops mattering as soon as the dialog is found.

I put each wait into a small private function next to finished(). The dialog wait needs a mutable local and a non-null result, which would clutter the test body, and the toast wait reads better when it takes the message id. The explanation that answer only clicks shown views belongs with the dialog wait, so it moves there. The comment at the top of the file should also state the rule for wait conditions, so that a later test does not bring fixed work back into a lambda.

No check may be lost. The toast must still match exactly, the dialog must still be an AlternativeTransportDialog and resumed before p.answer runs, and the wait on !dialog.isAdded must still watch the very dialog that was answered. The TAXI assertion on the server follows from there unchanged. I see no point in a case that counts lookups, because that would pin down how the tests wait and not what the rating screen does.

@@ -3,6 +3,9 @@
  * started on the server before the app launches, delivers the finish push and follows the activity
  * it starts; each test then rates the trip or answers the transport question and checks what the
  * server, or the local session, stored.
+ *
+ * A condition given to Screen.waitUntil is evaluated until it holds, so it reads only what can still
+ * change; whatever is settled beforehand is resolved outside it or kept once it is found.
  */
 package br.com.lorbelor.ui.trip
 
@@ -36,6 +39,28 @@
         return p
     }
 
+    /** Waits until the latest toast shows the message, which is resolved once and not per check. */
+    private fun awaitToast(p: Passenger, message: Int) {
+        val expected = p.activity.getString(message)
+        Screen.waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /**
+     * Waits for the transport question and returns its dialog. Waiting until the dialog is resumed
+     * matters because answer only clicks views that are shown.
+     */
+    private fun awaitTransportQuestion(p: Passenger): AlternativeTransportDialog {
+        var dialog: AlternativeTransportDialog? = null
+        Screen.waitUntil {
+            // The search by tag ends once the dialog is found. It starts again only if that dialog
+            // is removed before it was resumed.
+            dialog = dialog?.takeIf { it.isAdded }
+                ?: p.screen.childFragmentManager.findFragmentByTag("alternativeTransport") as AlternativeTransportDialog?
+            dialog?.isResumed == true
+        }
+        return dialog!!
+    }
+
     @Test
     fun finishedTripIsRatedAndTheServerKeepsTheDriversAndTheTripsStars() {
         val p = finished()
@@ -43,7 +68,7 @@
         p.activity.findViewById<RatingBar>(R.id.rb_rate_drive_star)!!.rating = 4f
         p.activity.findViewById<RatingBar>(R.id.rb_rate_trip_star)!!.rating = 5f
         p.tap(R.string.b_btn_rate_report)
-        Screen.waitUntil { ShadowToast.getTextOfLatestToast() == p.activity.getString(R.string.trip_finish_review_sent) }
+        awaitToast(p, R.string.trip_finish_review_sent)
         // review!! fails the test when the server stored no review for the trip.
         val review = call { component<ReviewApi>("reviewApi").getReviews(p.tripIds[0], p.tripIds[0]) }.data.review!!
         assertEquals(4f, review.userRating)
@@ -53,10 +78,7 @@
     @Test
     fun withoutATransportOnRecordTheFinishedTripAsksWhichOneTheRideReplaced() {
         val p = finished()
-        // Waiting until the dialog is resumed matters because answer only clicks views that are
-        // shown.
-        Screen.waitUntil { p.screen.childFragmentManager.findFragmentByTag("alternativeTransport")?.isResumed == true }
-        val dialog = p.screen.childFragmentManager.findFragmentByTag("alternativeTransport") as AlternativeTransportDialog
+        val dialog = awaitTransportQuestion(p)
         p.answer(R.string.alternative_transport_taxi)
         Screen.waitUntil { !dialog.isAdded }
         assertEquals("TAXI", server.v4.transportOf(p.email)["type"].asString)
